Dragging an arrow's endpoint always puts it exactly where the pointer is, so making an arrow truly level, upright or diagonal depends on a steady hand. An arrow should optionally accept an angle step in whole degrees that divides 90 evenly, and reject any other step. While one is set, the dragged end stays on the nearest multiple of that angle around the other end, as seen on screen whatever the media's proportions, and does not leave the media. Copies of the arrow keep the setting. Without one, dragging behaves as today.

Today setHandleLocation is a plain assignment. If the handle is X1Y1, the incoming relative location goes into x1 and y1; for any other handle it goes into x2 and y2. The media size is accepted and then ignored, as the comment there says. Nothing relates the moved endpoint to the one that stays put, so the direction of the arrow is only ever a by-product of where the pointer happens to land.

For an annotation that points at something, direction is much of what matters. With one end at (0.25, 0.25) on media of 1600 by 800 pixels, dragging the other to (0.5, 0.3) stores exactly that, and the arrow runs 40 pixels downhill over 400. To make it level, the user has to hit y 0.25 precisely. I want the arrow itself to hold the end on a chosen set of directions, because it knows both which end is moving and which one is the pivot.

The setting belongs on the shape as a step in degrees, with 0 meaning free movement. The signature of setHandleLocation is inherited, so one more parameter there would reach beyond this class, while a property lets whoever drives the drag switch the behaviour on and off and keep making the same call. Both the presenter and the annotation codec start from new Arrow(), and such an arrow has step 0, so what they get does not change.

The angle has to be measured in pixels and not in relative coordinates. Relative units are as long as the width in one direction and the height in the other, so on 1600 by 800 media equal relative steps make a slope of about 26.6 degrees, not 45. That is what the unused media size is good for. I get the pixel width and height by scaling the offset from (0, 0) to (1, 1), which relies on the offset type's own scaling and assumes nothing about accessors on the dimension class.

Once the pixel vector from the fixed end to the pointer is known, I round its angle to the nearest multiple of the step and project the vector onto that direction. Projection keeps the end at the point on the allowed ray closest to the pointer, which should feel more natural than preserving the length and swinging the end away. In the example above with a step of 15, the angle is about 5.7 degrees and rounds to 0, the reach is 400 pixels, and the end lands on (0.5, 0.25). With a step of 45 and the pointer at (0.5, 0.5), the vector is 400 by 200 pixels, it rounds to 45 degrees, and the end becomes (0.4375, 0.625), which is 300 pixels each way.

That second case shows a side effect: the projected point can lie further out along one axis than the pointer did. Starting from (0.25, 0.75) and dragging to (0.5, 1.0), the projection would give y 1.125, below the media. Clamping y alone would bend the arrow off its angle, so I shorten the whole step by one common factor. Here the factor is two thirds and the end becomes (0.375, 1.0), still 200 pixels each way. The same limit applies if the pointer itself leaves the media while snapping is on; with snapping off, the location passes through untouched.

Restricting the step to divisors of 90 is deliberate. It guarantees that level and upright are always among the allowed directions, which is the main reason to want this at all. It also means that a pointer inside the media can never be rounded to a direction leading outwards from an end lying exactly on the border, which would collapse the arrow to nothing. Anything else, including a negative value, is refused with an IllegalArgumentException instead of being adjusted silently.

Floating point needs some care at that border. The sine of 180 degrees comes out as a tiny nonzero number, and with the fixed end at y 1 or y 0 such a remnant could count as leaving the media and shrink the arrow to zero length. Rounding the two direction components to twelve decimals removes it, and as a bonus a level arrow gets exactly the same y at both ends. If the media has no width or height, no angle can be computed, so the location is used as given.

Clone builds a new Arrow and copies fields by hand, so it would lose the step unless I add it there, and its comment has to say so. I leave the codec alone: the step guides editing and is not part of the drawn shape, so it probably has no place in the message format. The rotation is another open point. Snapping works on the stored endpoints, so it should be checked whether any renderer turns arrows by that value.

Tests should pin the three worked examples with a small tolerance, and run one of them through the X1Y1 handle with the second end fixed to prove the pivot switches. Beyond that I want a step of 0 storing the location unchanged even with a null media size, a leftward level drag with the fixed end at y 1 keeping its length, steps such as 40 and -15 being rejected, and a clone reporting the same step as its source.

@@ -1,7 +1,7 @@
 /*
  * Arrow shape of type 4 built on the two-point base. Its two endpoints are its only handles, text
  * anchors are derived from the vector between them, and hits are tested against the segment
- * joining them.
+ * joining them. A dragged endpoint can be held to fixed angle steps around the other one.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -16,12 +16,26 @@
 
 /**
  * An Arrow annotation shape, defined with two points (one p1, and one p2).
+ * While a snap angle is set, moving a handle keeps the arrow on a multiple of that angle.
  */
 public class Arrow extends AbstractDualPointShape {
 
   // - Properties ------------------------------------------------------------
   @Override
   public int getShapeType() { return 4; }
+
+  /** Angle step in degrees for dragged endpoints; 0 lets them move freely. */
+  private int snapAngle = 0;
+
+  public int getSnapAngle() { return snapAngle; }
+
+  /** Sets the angle step: 0, or a divisor of 90 so that level and upright are always included. */
+  public void setSnapAngle(int degrees) {
+    if (degrees < 0 || (degrees > 0 && 90 % degrees != 0)) {
+      throw new IllegalArgumentException("Snap angle must be 0 or a divisor of 90: " + degrees);
+    }
+    snapAngle = degrees;
+  }
 
   // - Operations ------------------------------------------------------------
   @Override
@@ -35,13 +49,15 @@
   @Override
   public void setHandleLocation(RelativeLocation loc, AnnotationShape.Direction handle, PixelDimension mediaSize) {
     // Only X1Y1 moves the first endpoint; every other handle value, NONE included, moves the
-    // second, and mediaSize is not used.
+    // second. mediaSize is used only while a snap angle is set.
     if (handle == AnnotationShape.Direction.X1Y1) {
-      setX1(loc.getX());
-      setY1(loc.getY());
+      final RelativeLocation target = snap(loc, getX2(), getY2(), mediaSize);
+      setX1(target.getX());
+      setY1(target.getY());
     } else {
-      setX2(loc.getX());
-      setY2(loc.getY());
+      final RelativeLocation target = snap(loc, getX1(), getY1(), mediaSize);
+      setX2(target.getX());
+      setY2(target.getY());
     }
   }
 
@@ -81,14 +97,52 @@
 
   @Override
   public Object clone() throws CloneNotSupportedException {
-    // Builds a fresh Arrow and copies both points and the rotation, so Object.clone is never
-    // involved.
+    // Builds a fresh Arrow and copies both points, the rotation and the snap angle, so
+    // Object.clone is never involved.
     Arrow result = new Arrow();
     result.setX1(getX1());
     result.setX2(getX2());
     result.setY1(getY1());
     result.setY2(getY2());
     result.setRotation(getRotation());
+    result.setSnapAngle(snapAngle);
     return result;
   }
+
+  // Moves loc to the nearest allowed direction around the fixed endpoint. Angles are measured in
+  // pixels, since relative units differ in length between the axes on media that is not square.
+  private RelativeLocation snap(RelativeLocation loc, double fixedX, double fixedY, PixelDimension mediaSize) {
+    if (snapAngle == 0) {
+      return loc;
+    }
+    final Offset full = new RelativeLocation(0.0, 0.0).offsetTo(new RelativeLocation(1.0, 1.0));
+    final double width = full.getScaledX(mediaSize);
+    final double height = full.getScaledY(mediaSize);
+    if (width <= 0 || height <= 0) {
+      return loc;
+    }
+
+    final double dx = (loc.getX() - fixedX) * width;
+    final double dy = (loc.getY() - fixedY) * height;
+    final double angle = Math.toRadians(Math.round(Math.toDegrees(Math.atan2(dy, dx)) / snapAngle) * snapAngle);
+    // Rounded so that level and upright directions have a component of exactly zero.
+    final double dirX = Math.round(Math.cos(angle) * 1e12) / 1e12;
+    final double dirY = Math.round(Math.sin(angle) * 1e12) / 1e12;
+    final double reach = dx * dirX + dy * dirY;
+    final double stepX = reach * dirX / width;
+    final double stepY = reach * dirY / height;
+
+    // Both axes shrink by the same share, which keeps the angle when the media border is met.
+    final double share = Math.min(shareInside(fixedX, stepX), shareInside(fixedY, stepY));
+    return new RelativeLocation(fixedX + share * stepX, fixedY + share * stepY);
+  }
+
+  // The part of the step, at most all of it, that can be taken without leaving the range 0 to 1.
+  private static double shareInside(double start, double step) {
+    final double end = start + step;
+    if (end >= 0 && end <= 1) {
+      return 1;
+    }
+    return Math.max(0, Math.min(1, ((end > 1 ? 1 : 0) - start) / step));
+  }
 }
